When someone taps post while the title or the body still counts as empty, the compose screen only shows a general empty-content tip. It does not show which field is at fault, and the user has to find it and tap into it. After the tip, the cursor should land in the field that needs filling, title first, with the keyboard up in place of any open smiley panel.

The post click joins two checks in one condition: a title that counts as empty on a screen with a title field, or serialized content that counts as empty. Either one leads to `UITools.showEmptyContentTip()` and nothing more, so the handler knows which field failed and throws that away. This can happen even with an enabled button, because `isTitleEmpty` looks only at length while the click uses `StringUtils.isEmpty`, which probably treats blanks as empty too. A title of three spaces has length 3 and looks filled to one check and probably empty to the other. To the user such a field also looks untouched, which makes a general tip hard to act on.

The screen already knows how to put the user into a field: the delayed step in `onCreate` picks the title or the editor's cursor view, requests focus and shows the keyboard, skipping a null view. I want the same behaviour after a refused post, so I move it into one private method that takes whether the title is wanted. The opening step passes `hasTitle()`, which selects exactly the view it selects now. Separate messages for title and body would be another way, but they need new string resources, and the user would still have to tap the field.

In the click handler I keep the title result in a local, `titleMissing`, and the overall condition stays equivalent. Take a titled screen with a title that counts as empty and the content "hello". Today the tip appears and focus is left alone; with the change the tip appears, `titleMissing` is true, and the title field gets focus and the keyboard. Now take a screen without a title and empty content. `titleMissing` is false because `hasTitle()` is false, the content check still fires, and the cursor view is focused, so the null title field is never touched. If both fields are empty, the title wins.

A smiley panel may be open when post is tapped, and raising the keyboard over it would probably leave two input areas competing. I therefore hide the panel first if it is not already hidden. That belongs in the refusal branch and not in the shared method, since the opening step has no such behaviour today. One point has to be checked on a titled screen: that `getCursorTextView()` gives a body paragraph and not the title when only the body is missing. If it returns null, the tip shows as before and no focus moves.

`PublishEditActivity` and `PublishReplyActivity` both extend this class and supply `hasTitle` and `submit`; neither signature changes, and the accepted path is left as it is. A test should pin down the title-only, body-only and both-empty cases on a titled screen, the body case on an untitled one, the panel closing on refusal, and that `submit` is not called in any of them. It should also confirm that the screen still opens with the same field focused.

@@ -99,11 +99,7 @@
 				/**
 				 * 默认EDIT得到焦点，并弹出键盘
 				 */
-				View needFocusView = hasTitle()?titleEditText:richTextEditorView.getCursorTextView();
-				if(needFocusView!=null){
-					needFocusView.requestFocus();
-					Tools.showSoftInput(PublishBaseActivity.this, needFocusView);
-				}
+				focusField(hasTitle());
 				/**
 				 * 更新发送按钮状态
 				 */
@@ -223,8 +219,15 @@
 				String content = RichTextUtils.toContent(richTextEditorView.getAllRichText());
 				// Title is "" when there is no title, so the title is only checked on screens
 				// with a title field.
-				if((hasTitle()&&StringUtils.isEmpty((CharSequence) title))||StringUtils.isEmpty((CharSequence) content)){
+				boolean titleMissing = hasTitle()&&StringUtils.isEmpty((CharSequence) title);
+				if(titleMissing||StringUtils.isEmpty((CharSequence) content)){
 					UITools.showEmptyContentTip();
+					// The keyboard takes the place of an open smiley panel, and the title goes
+					// first when both fields are missing.
+					if(!smileyKeyboardPanel.isPanelHidden()){
+						smileyKeyboardPanel.hidePanel();
+					}
+					focusField(titleMissing);
 				}else{
 					// Once both checks pass, the draft is deleted and the keyboard hidden before
 					// control goes to the subclass's submit.
@@ -238,6 +241,19 @@
 		// The button starts disabled, and updatePostButton enables it once the 500 ms step or an
 		// edit finds content.
 		postButton.setEnabled(false);
+	}
+
+	/**
+	 * Moves focus to the title field or to the text view under the editor's cursor, and opens the
+	 * keyboard for it. Pass true only on screens with a title; nothing happens when the editor has
+	 * no cursor view.
+	 */
+	private void focusField(boolean title){
+		View needFocusView = title?titleEditText:richTextEditorView.getCursorTextView();
+		if(needFocusView!=null){
+			needFocusView.requestFocus();
+			Tools.showSoftInput(this, needFocusView);
+		}
 	}
 
 	private boolean isTitleEmpty(){
